The request carries two integer bit masks, mask and executeMask, but they can only be handled as whole numbers. Code that wants to switch one flag on or off, or ask whether a flag is present, has to do its own bit arithmetic on the value, and a slip there silently drops or alters other flags before the request is sent. Let callers switch chosen bits on and off in either mask, and test for them, without disturbing the remaining bits. Existing accessors, the public fields and the encoded form must stay as they are.

Both mask and executeMask are public int fields, and the accessor next to each simply returns the whole int. Nothing in these places works on a single bit. Judging by the names, both values are sets of flags, so the natural operations are adding a flag, dropping one and asking about one. Today each caller has to write those operations out by hand against the raw number.

The need comes from how quietly that arithmetic goes wrong. Suppose mask holds 5 and a caller wants bit 8 as well. Assigning 8 to the field loses the 5, while combining the two by hand gives 13. Adding with a plus sign also gives 13 there, but adding 4 to a mask of 5 gives 9, which clears one flag and sets another that nobody asked for. All of these compile, and none of them fails locally; the request just carries the wrong flags.

I want three small operations for each mask: add bits, remove bits, and check bits. With mask at 5, addMaskBits(8) leaves 13, and addMaskBits(4) leaves 5 because the bit is already there. From 13, removeMaskBits(4) leaves 9, and repeating that call still leaves 9. Adding and removing are therefore both safe to repeat, which is what a caller assembling a request step by step needs.

The check needs a definite meaning when several bits are passed at once. I choose "all of them are set", by comparing the masked value with the requested bits. With mask at 9, hasMaskBits(8) is true and hasMaskBits(12) is false, since bit 4 is missing. Comparing for equality rather than testing for a result above zero also matters for the highest bit: that bit makes the int negative, and a greater-than-zero test would deny a flag that is really present. Passing 0 asks for nothing and so answers true, which follows from the same rule.

I considered named constants for the individual flags, which would read better at the call site. Their values belong to the server's protocol, though, and nothing around these fields states them, so I would be guessing. Another idea is to have the mask follow automatically whenever another property is assigned. That would change what existing callers send, and it needs the same unstated knowledge of which bit stands for which property. Taking the bits as an int argument leaves that knowledge with the caller.

The names matter a little as well. I use add and remove rather than set and clear, because a method starting with set could be read as replacing the whole value, the very confusion I want to avoid. The execute versions carry the full field name, so addExecuteMaskBits cannot be mistaken for the one acting on mask. The two masks stay independent: each operation touches only its own field.

Compatibility is simple. The fields keep their type, visibility and names, and getMask and getExecuteMask return what they return now. The new operations only compute another value for an int that already exists, so there is no extra state that could reach the encoding. The comment at the top of the class lists the ways values get in, and that list would become incomplete, so I extend it to mention the bit methods. A short comment on each field points readers to them too.

A test should start each mask at a value with several bits set, add an overlapping and a new bit, remove one present and one absent bit, and compare the exact int every time. It should check a combination that is only partly present, the highest bit, and zero. It should also confirm that working on executeMask leaves mask alone and the other way round, since the two sets of methods are near twins and a copied field name is the likeliest mistake.

@@ -2,7 +2,7 @@
  * Holds the same kind of request arguments as the seven-suffixed variant and uses the same field
  * sequence. The difference is the types: workflowConnect, query, actionList and elseList use their
  * eight-suffixed types, which read and write their own layouts. Control is still the six-suffixed
- * structure. Values enter through the setters, the full constructor, or the stream constructor,
+ * structure. Values enter through setters, mask bit methods, the full or the stream constructor,
  * and xdrEncode emits them in the order that xdrDecode expects back. Mixing this class with the
  * seven-suffixed one on the same channel would misalign every field from workflowConnect onward
  * whenever the nested encodings differ.
@@ -33,6 +33,10 @@
 
 	public String name = "";
 
+	/**
+	 * Bit mask held as a plain int. Single bits can be switched with addMaskBits and
+	 * removeMaskBits.
+	 */
 	public int mask;
 
 	public String newName = "";
@@ -46,6 +50,10 @@
 
 	public ArInternalIdList groupList;
 
+	/**
+	 * Bit mask held as a plain int. Single bits can be switched with addExecuteMaskBits and
+	 * removeExecuteMaskBits.
+	 */
 	public int executeMask;
 
 	public ArInternalId controlField;
@@ -105,6 +113,26 @@
 		return mask;
 	}
 
+	public void addMaskBits(int bits)
+	{
+		mask |= bits;
+		return;
+	}
+
+	public void removeMaskBits(int bits)
+	{
+		mask &= ~bits;
+		return;
+	}
+
+	/**
+	 * True only if every one of the given bits is set in mask.
+	 */
+	public boolean hasMaskBits(int bits)
+	{
+		return (mask & bits) == bits;
+	}
+
 	public void setNewName(String x)
 	{
 		newName = x;
@@ -158,6 +186,26 @@
 	public int getExecuteMask()
 	{
 		return executeMask;
+	}
+
+	public void addExecuteMaskBits(int bits)
+	{
+		executeMask |= bits;
+		return;
+	}
+
+	public void removeExecuteMaskBits(int bits)
+	{
+		executeMask &= ~bits;
+		return;
+	}
+
+	/**
+	 * True only if every one of the given bits is set in executeMask.
+	 */
+	public boolean hasExecuteMaskBits(int bits)
+	{
+		return (executeMask & bits) == bits;
 	}
 
 	public void setControlField(ArInternalId x)
